ProviderFactory3 forgets what its dependencies are as soon as they are stored. get() picks a branch by number, reads untyped fields by position and casts each value back, and the upload branch even depends on two providers being stored swapped. A mix-up there compiles and only fails at runtime. The compiler should check the wiring of all three products. Constructors, public fields, the products built, the resolution order and the choice of wrapped dependencies must stay as they are. It is fine if a provider yielding the wrong type now fails as soon as it is resolved.

The class builds one of three products, and which one is fixed when it is constructed. Each constructor writes a number into variant, and get() switches on it: 0 gives a RawEntryStore, 1 a SchedulingHandler, and anything else an UploadHandler. The trouble is not the choice itself but the distance between the place where the types are known and the place where they are needed.

The constructor parameters are typed, for instance Provider<WallClock> and Provider<Executor> in the first overload. The fields they go into are raw Provider, so that knowledge is dropped at the assignment. By the time get() runs, every resolved value is an Object, and the branches restore the types with casts such as (EventStore) eventStore. The compiler accepts any pairing of field and cast, so it cannot tell a right one from a wrong one.

The upload overload shows how fragile this is. Its first parameter goes into the thirdProvider field and its third parameter into firstProvider, and the default branch undoes that by reading thirdProvider as the RawEntryStore and firstProvider as the ChunkStreamOpener. A comment is all that holds the two halves together. The clock also moves: the first branch takes it from thirdProvider and the second from fourthProvider. A reader has to match numbers and positions across the class to see that any of it is correct.

Take variant 2 and suppose someone tidies the constructor so that each parameter goes into the field of the same name. With the present code that still compiles. The next get() asks thirdProvider for its value, receives a ChunkStreamOpener, and fails at the (RawEntryStore) cast with a ClassCastException, after all four providers have been resolved. If the recipe reads the constructor parameters instead, the same tidy-up has no effect on the UploadHandler at all, and passing thirdProvider.get() as the RawEntryStore argument is a compile error unless the types happen to be compatible.

So I want each constructor to state how its product is assembled, right where the parameters still carry their types. A lambda per constructor does this. It captures the parameters, not the fields, and is kept in a private final Supplier<Object> called assembly. get() then only has to return assembly.get(). The switch goes, and with it every cast, because the arguments already have the types the product constructors expect.

I consider keeping the switch and giving the numbers names. That makes the branches easier to read but leaves the raw fields and the casts, which are the actual cause. Making the fields generic does not work either, since one field holds an EventStore provider in one case and a ChunkStreamOpener provider in another. Splitting the class into three is the cleanest shape in the abstract, but AppComponent2 constructs all three kinds through this one class, and I want the construction sites to stay untouched.

The public fields and variant stay. They are public, so something else may well read them, and keeping them costs nothing. That includes the swapped placement in the upload overload: thirdProvider goes on holding the RawEntryStore provider. What changes is that the swap no longer matters to get(), and the comment there has to say so, because it currently explains the swap by pointing at the default branch. The comment on variant also describes that branch and needs the same care, as does the file's opening comment, which speaks of casts.

Laziness needs attention. Nothing may be resolved at construction time, since some of these providers may depend on parts of the component that are not ready yet. Because the provider calls sit inside the lambda body, building a ProviderFactory3 only creates the lambda, and every get() on a dependency still happens when the product is requested. The wrap calls belong inside as well, so that each request wraps afresh exactly as the branches do now. Nothing is remembered between calls, and a second get() builds a second product.

The order of resolution carries over too. Java evaluates constructor arguments left to right, and the present branches fetch in argument order already. For variant 0 that is event store, wrapped cache store, clock, wrapped executor; for variant 1 it is event store, wrapped cache store, wrapped scheduler, clock. For variant 2 it is raw entry store, event store, chunk stream opener, uploader, all resolved eagerly. Writing the calls inline in those positions keeps each sequence.

One difference can be noticed, and only when the wiring is already wrong. Some callers pass raw providers, so a wrong type can still slip through the constructor. Say variant 0 receives a first provider that returns a String. Today get() stores it as an Object, goes on to ask the clock provider, and throws a ClassCastException only when it reaches the RawEntryStore arguments. With typed parameters the check sits directly on the result of firstProvider.get(), so the same exception type comes before the clock provider is asked. A null result passes through in both forms, because casting null succeeds.

The one typing point I still have to check is the wrapped arguments. Today they go through raw WrappedProvider variables, and now wrap receives a Provider<CacheStore>, Provider<Executor> or Provider<Scheduler> directly. The product constructors probably accept a WrappedProvider of the same element type or a raw one, and either compiles. If one of them disagrees, that is exactly the kind of mismatch I would like the compiler to raise. The lambdas also assume Java 8 or later, which Supplier needs anyway.

Tests should pin the behaviour that has to survive. For each of the three overloads, counting providers should show that construction resolves nothing and that one get() yields the right product type. They should also record the order of calls, and check that the cache store, executor and scheduler providers are not resolved by get() itself in the cases where they are only wrapped. For the upload overload it is worth asserting that the thirdProvider field is still the provider passed first, since that placement is now kept purely for compatibility.

What remains is a class where each recipe stands in a single place, next to the typed parameters it uses. Adding or reordering a dependency in one product means touching one constructor, and a mistake in it shows up when the code is built instead of when the product is first requested.

@@ -1,13 +1,14 @@
 /*
  * A single provider class serves three factories. The constructor overload that is called sets
  * variant, and get() builds a RawEntryStore (0), a SchedulingHandler (1) or an UploadHandler (2)
- * from the four stored providers. Some dependencies are resolved at once with get(), while others
- * are handed over still wrapped by ProviderFactories.wrap. The fields are untyped, so each branch
- * casts the resolved values back to the types its constructor expects.
+ * from the four providers passed in. Some dependencies are resolved at once with get(), while
+ * others are handed over still wrapped by ProviderFactories.wrap. Each constructor states how its
+ * product is assembled while the providers still carry their types, so no casts are needed.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class ProviderFactory3 implements Provider {
     public final Provider firstProvider;
@@ -15,10 +16,15 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     /**
-     * Only the constructors set this, to 0, 1 or 2; get() sends every value other than 0 and 1 to
-     * the default branch.
+     * Only the constructors set this, to 0, 1 or 2. It tells which product this instance builds;
+     * get() itself does not read it.
      */
     public final int variant;
+    /**
+     * Builds the product anew on every call. It reads the typed constructor parameters, not the
+     * untyped fields above, and resolves nothing before get() is called.
+     */
+    private final Supplier<Object> assembly;
 
     public ProviderFactory3(
             final Provider<EventStore> firstProvider,
@@ -27,6 +33,14 @@
             final Provider<Executor> fourthProvider
     ) {
         this.variant = 0;
+        // The cache store and executor are passed on as wrapped providers rather than resolved
+        // instances; only the event store and the clock are fetched here.
+        this.assembly = () -> new RawEntryStore(
+                firstProvider.get(),
+                ProviderFactories.wrap(secondProvider),
+                thirdProvider.get(),
+                ProviderFactories.wrap(fourthProvider)
+        );
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -45,6 +59,13 @@
             final byte[] ignoredMarker
     ) {
         this.variant = 1;
+        // Here the scheduler is wrapped along with the cache store, and the clock comes last.
+        this.assembly = () -> new SchedulingHandler(
+                firstProvider.get(),
+                ProviderFactories.wrap(secondProvider),
+                ProviderFactories.wrap(thirdProvider),
+                fourthProvider.get()
+        );
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -62,9 +83,16 @@
             final char[] ignoredMarker
     ) {
         this.variant = 2;
-        // The first and third providers are stored swapped: thirdProvider holds the RawEntryStore
-        // provider and firstProvider holds the ChunkStreamOpener provider, which is how the
-        // default branch of get() reads them.
+        // All four dependencies are resolved eagerly and none is wrapped.
+        this.assembly = () -> new UploadHandler(
+                firstProvider.get(),
+                secondProvider.get(),
+                thirdProvider.get(),
+                fourthProvider.get()
+        );
+        // The first and third providers are stored swapped: the thirdProvider field holds the
+        // RawEntryStore provider and the firstProvider field the ChunkStreamOpener provider. This
+        // only matters to readers of the public fields; the assembly uses the parameters.
         this.thirdProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.firstProvider = thirdProvider;
@@ -73,53 +101,6 @@
 
     @Override
     public final Object get() {
-        switch (variant) {
-            case 0: {
-                Object eventStore = firstProvider.get();
-                // The cache store and executor are passed on as wrapped providers rather than
-                // resolved instances; only the event store and the clock are fetched here.
-                WrappedProvider wrappedCacheStore = ProviderFactories.wrap(secondProvider);
-                Object wallClock = thirdProvider.get();
-                WrappedProvider wrappedExecutor = ProviderFactories.wrap(fourthProvider);
-
-                return new RawEntryStore(
-                        (EventStore) eventStore,
-                        wrappedCacheStore,
-                        (WallClock) wallClock,
-                        wrappedExecutor
-                );
-            }
-
-            case 1: {
-                Object eventStore = firstProvider.get();
-                WrappedProvider wrappedCacheStore = ProviderFactories.wrap(secondProvider);
-                // Here the scheduler is wrapped instead, and the clock comes from fourthProvider
-                // because this overload takes the clock last.
-                WrappedProvider wrappedScheduler = ProviderFactories.wrap(thirdProvider);
-                Object wallClock = fourthProvider.get();
-
-                return new SchedulingHandler(
-                        (EventStore) eventStore,
-                        wrappedCacheStore,
-                        wrappedScheduler,
-                        (WallClock) wallClock
-                );
-            }
-
-            default: {
-                Object rawEntryStore = thirdProvider.get();
-                Object eventStore = secondProvider.get();
-                Object chunkStreamOpener = firstProvider.get();
-                // In this branch all four dependencies are resolved eagerly and none is wrapped.
-                Uploader uploader = (Uploader) fourthProvider.get();
-
-                return new UploadHandler(
-                        (RawEntryStore) rawEntryStore,
-                        (EventStore) eventStore,
-                        (ChunkStreamOpener) chunkStreamOpener,
-                        uploader
-                );
-            }
-        }
+        return assembly.get();
     }
 }
